The WeChat login tests do not fully pin down failed logins. When WeChat is missing, only the empty reply is checked, not that no auth request goes out. Among WeChat's failure codes only a user cancel is covered, so a denied authorisation could wrongly log the player in unnoticed.

In the test for a missing or refused WeChat, the first `wxLogin` call runs before `installWeChat` and asserts only that JS receives an empty string. Two other tests read outgoing WeChat requests with `getNextStartedActivity()` on the application's shadow. This test never does. An implementation that answers JS with "" but still starts WeChat's auth activity would pass, even though there is no WeChat to receive it. The refused half of the test feeds only `ERR_USER_CANCEL`. Every other non-OK code WeChat can return is untested, and denial is the most likely one to be mishandled.

For the first gap, I check right after the empty reply that the application started no activity. `getNextStartedActivity()` returns null when nothing was started, so `assertNull` fits. It needs a new static import next to `assertEquals`. Today a login that sends the auth intent and then answers "" passes. With the new check it fails, because the started intent is non-null. I leave the cancel half of that test as it is, so no existing assertion becomes weaker.

For the second gap, I add a separate test and do not fold another code into the existing one, which already mixes two scenarios. It installs WeChat, calls `wxLogin`, and answers with `BaseResp.ErrCode.ERR_AUTH_DENIED` and a null code, the same way the cancel case passes null. It expects "" from `wxLogin` and an empty `GameUpload.getInstance().unionid()`. It also calls `checkLogin`, which should still answer "" as it does before any login. That last step pins the user-visible consequence: after a denial the game must not believe the player is logged in. With `ERR_OK` and code "abc", `checkLogin` reports openid "unionid_abc". With the denied code and no code at all, it should report "".

Edge case: the new test starts from a fresh state like the others, so an empty unionid cannot be left over from an earlier success. Both failure paths expect exactly the reply shape of the cancel case, which keeps the expectations consistent.

@@ -8,6 +8,7 @@
 package demo.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,11 +57,26 @@
         // also answers empty and leaves the stored unionid empty.
         PlatformManager.wxLogin("");
         assertEquals("", awaitJS("wxLogin"));
+        // No auth request may go out while WeChat is missing.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         installWeChat();
         PlatformManager.wxLogin("");
         answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("", awaitJS("wxLogin"));
         assertEquals("", GameUpload.getInstance().unionid());
+    }
+
+    @Test
+    public void wxLoginDeniedGivesEmptyAndStaysLoggedOut() throws Exception {
+        // A denied authorisation fails like a cancel: JS gets an empty reply, no unionid is kept
+        // and checkLogin still reports no login.
+        installWeChat();
+        PlatformManager.wxLogin("");
+        answerLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals("", awaitJS("wxLogin"));
+        assertEquals("", GameUpload.getInstance().unionid());
+        PlatformManager.checkLogin("");
+        assertEquals("", awaitJS("checkLogin"));
     }
 
     @Test
